The Kronos body wrapper only exposes its collide object list one element at a time. Reading the whole list means writing a count-and-index loop against getNumCollideObjects and getCollideObject every time, and attaching or detaching a group of objects means calling add or remove one by one and combining the boolean results by hand. Replacing the whole set takes a clear followed by that same loop. Java callers should be able to read the list as a Java List and add, remove or replace a whole collection in one call. Each call should report whether every native call succeeded.

The class binds the native body interface through name annotations. Its collide object list is reachable only through single-element native calls. addCollideObject and removeCollideObject each take one ICollideObject and return a boolean. clearCollideObjects returns nothing. Reading goes through getNumCollideObjects, which returns an @Unsigned int, and getCollideObject, which takes an @Unsigned int index. Nothing on the Java side treats the list as a whole, so every caller that works with several collide objects has to write its own loop.

That loop is easy to get subtly wrong. The index comment already warns that a negative Java int such as -1 reaches the native side as 4294967295, so a hand-written loop with an off-by-one or a reversed bound ends up asking native code for an absurd index. Callers who add several objects have to decide each time whether to stop at the first false or carry on. Callers who remove objects while walking the live list by index skip elements, because the count shrinks under them.

I want to add plain Java methods next to the natives, with no new native entry points. The class already mixes native declarations with Java statics, and a Java helper can only call the existing natives. That keeps the bindings exactly as they are and changes nothing on the native side. A native bulk call would need a matching C++ method that probably does not exist, so this is not the place for one.

The first helper, getCollideObjects, returns a fresh ArrayList filled by asking getNumCollideObjects once and calling getCollideObject for each index from 0 up to, but not including, that count. The result is a snapshot: later add or remove calls on the body do not change a list the caller already holds. That is what makes removeCollideObjects(getCollideObjects()) safe, where an index walk over the live list would not be. For a body holding three objects, the count is 3 and the list holds the results for indices 0, 1 and 2 in that order. For an empty body the count is 0, the loop body never runs, getCollideObject is never called, and the list is empty. The count is read as a Java int. A count above the signed range would show up as negative and give an empty list instead of a wild index. Such a count is not realistic, but the bound `i < count` at least never passes a negative index to native code.

addCollideObjects and removeCollideObjects take a Collection of ICollideObject, bounded as `? extends ICollideObject` so lists of more specific wrapper types are accepted. They call the single-object native for every element in iteration order. I considered stopping at the first failure. However, the native add and remove already report per-object results and leave the other objects alone. Stopping early would leave a half-applied group that the caller could not tell apart from one that failed on its first element. Trying every element and returning true only when every call returned true is simpler to describe and gives a consistent end state. For example, adding [a, b] where the native add accepts a but returns false for b leaves a attached and returns false. An empty collection performs no native calls and returns true.

setCollideObjects replaces the whole set. It calls clearCollideObjects and then addCollideObjects, and returns the latter's result. Passing the result of getCollideObjects from the same body works, because that list was built before the clear and is not tied to the native list. Passing a collection that contains the same object twice simply forwards both adds; whatever the native side answers for the duplicate shows up in the result. I do not filter duplicates on the Java side, because I cannot compare wrappers reliably. Two wrapper objects may probably stand for the same native object, so a Java identity check would not match what native code does.

Other things have to change with this. The class needs imports for ArrayList, Collection and List from java.util. The javadoc on the add and remove pair should mention the bulk forms. The header comment describes the list as changing through add, remove and clear and being read by index, and that sentence should now also mention the whole-list helpers. No existing method changes its name, signature or behaviour. Callers such as IKronosEntity.getBody keep receiving the same wrapper, and every current single-object call behaves as before.

A test should check several cases. getCollideObjects on an empty body gives an empty list. On a populated body it gives the objects in index order with the same size as getNumCollideObjects. The returned list does not change after a later removeCollideObject. addCollideObjects returns false when any single add fails, but still attempts the rest. removeCollideObjects(getCollideObjects()) leaves the count at zero. setCollideObjects with an empty collection behaves like clearCollideObjects and returns true.

Null handling stays where it is. Passing a null collection throws the usual NullPointerException from the for-each loop, and null elements are forwarded to the native calls exactly as a single call with null would be today. I add no checks for either case, because the single-object methods do not have any.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native Kronos body that reports its entity and keeps a list of collide objects. The list
  * changes through add, remove and clear, and is read by index with getNumCollideObjects and
- * getCollideObject. updateGroup, updateCollideScene, reset and serialize are separate native calls
+ * getCollideObject. Java-side helpers read the whole list as a snapshot and add, remove or replace
+ * a collection of collide objects through those same native calls.
+ * updateGroup, updateCollideScene, reset and serialize are separate native calls
  * that each return a boolean result. serialize passes a version number and a data table to the
  * native Serialize.
  */
 package ni.Kronos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ni.aglPhysics.ICollideObject;
 import ni.aglSystem.IDataTable;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Adding and removing each return a boolean from native code, while clearCollideObjects
-	 * returns nothing.
+	 * returns nothing. addCollideObjects and removeCollideObjects apply the same calls to a
+	 * whole collection.
 	 */
 	@Name("AddCollideObject")
 	public native boolean addCollideObject(ICollideObject pObject);
@@ -48,8 +55,54 @@
 	@Name("RemoveCollideObject")
 	public native boolean removeCollideObject(ICollideObject pObject);
 
+	/**
+	 * Adds every object of the collection in iteration order. Every object is tried even when an
+	 * earlier one fails; the result is true only if each addCollideObject call returned true. An
+	 * empty collection gives true.
+	 */
+	public boolean addCollideObjects(Collection<? extends ICollideObject> pObjects)
+	{
+		boolean bAllAdded = true;
+		for (ICollideObject pObject : pObjects)
+		{
+			if (!addCollideObject(pObject))
+			{
+				bAllAdded = false;
+			}
+		}
+		return bAllAdded;
+	}
+
+	/**
+	 * Removes every object of the collection in iteration order. Every object is tried even when
+	 * an earlier one fails; the result is true only if each removeCollideObject call returned
+	 * true. An empty collection gives true.
+	 */
+	public boolean removeCollideObjects(Collection<? extends ICollideObject> pObjects)
+	{
+		boolean bAllRemoved = true;
+		for (ICollideObject pObject : pObjects)
+		{
+			if (!removeCollideObject(pObject))
+			{
+				bAllRemoved = false;
+			}
+		}
+		return bAllRemoved;
+	}
+
 	@Name("ClearCollideObjects")
 	public native void clearCollideObjects();
+
+	/**
+	 * Replaces the collide objects with those of the collection: clears the list, then adds each
+	 * object as addCollideObjects does and returns its result.
+	 */
+	public boolean setCollideObjects(Collection<? extends ICollideObject> pObjects)
+	{
+		clearCollideObjects();
+		return addCollideObjects(pObjects);
+	}
 
 	@Name("Clear")
 	public native void clear();
@@ -76,6 +129,21 @@
 	@Name("GetCollideObject")
 	public native ICollideObject getCollideObject(@Unsigned int uIndex);
 
+	/**
+	 * Returns a new list holding the collide objects in index order. The list is a snapshot and
+	 * does not follow later changes to the body.
+	 */
+	public List<ICollideObject> getCollideObjects()
+	{
+		final int count = getNumCollideObjects();
+		final List<ICollideObject> objects = new ArrayList<ICollideObject>();
+		for (int i = 0; i < count; ++i)
+		{
+			objects.add(getCollideObject(i));
+		}
+		return objects;
+	}
+
 	@Name("UpdateGroup")
 	public native boolean updateGroup();
 
